When plugin info from the server cannot be used, the bean's JSON parsing fails almost silently. Empty input returns null with no message, and a parse failure only prints a stack trace without the JSON that caused it. An unexpected `isupdate` value goes unnoticed. Each case should leave a clear log message.

Today `parseJson` only acts when the JSON is non-empty. It logs the raw JSON through `WvLogger.i3`, calls `JsonUtils.parseObject`, and on any exception calls `e.printStackTrace()` and returns null. Three failure paths give no useful diagnostics. An empty string returns null with no log line. An exception goes to the stack trace but never to the tagged log, so the message cannot be tied to the JSON. A parse that returns null without throwing is not reported at all. Callers such as the live plugin loader only test whether the bean and its url are present, so a bad response just looks like "no plugin" with nothing to explain why.

The bean also declares `UPDATE_YES`, `UPDATE_NO` and `UPDATE_FORCE`, but nothing checks that the parsed `isupdate` is one of them. A server value such as 5 passes through unnoticed.

I keep the return values exactly as they are: null for empty, failed or null parses, and the parsed bean otherwise, even when `isupdate` is unknown. Throwing or rejecting the bean would change what callers get. The fix is about explaining failures, not changing outcomes. I use `WvLogger.i3` with the existing tag because that is the logger this class already uses. I keep `printStackTrace` so the full trace is still available. The state check goes into a private static helper. A static method is not a bean property, so JSON mapping and the parcel layout are unaffected.

Some examples. With "" the method returns null today with no output. Afterwards it still returns null, but logs that the JSON is empty. With a malformed string like "{url", it returns null today with only a stack trace. Afterwards the log line also names the exception class, its message and the offending JSON. With {"url":"a","isupdate":5}, the bean comes back in both cases, and afterwards a line reports the unknown value 5 and the three expected values. One case this cannot catch: a missing `isupdate` defaults to 0, which equals `UPDATE_YES`. A test should pin that the returned object or null is unchanged for each of these inputs.

@@ -59,6 +59,10 @@
 		this.isupdate = isupdate;
 	}
 
+	private static boolean isKnownUpdateState(int state) {
+		return state == UPDATE_YES || state == UPDATE_NO || state == UPDATE_FORCE;
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -95,13 +99,22 @@
 	@Override
 	public PluginInfoBean parseJson(String json) {
 		PluginInfoBean t = null;
-		if (!TextUtils.isEmpty(json)) {
-			WvLogger.i3(tag, "PluginInfoBean json is " + json);
-			try {
-				t = JsonUtils.parseObject(json, PluginInfoBean.class);
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (TextUtils.isEmpty(json)) {
+			WvLogger.i3(tag, "PluginInfoBean json is empty, nothing to parse");
+			return t;
+		}
+		WvLogger.i3(tag, "PluginInfoBean json is " + json);
+		try {
+			t = JsonUtils.parseObject(json, PluginInfoBean.class);
+			if (t == null) {
+				WvLogger.i3(tag, "PluginInfoBean parse gave no result for json " + json);
 			}
+		} catch (Exception e) {
+			WvLogger.i3(tag, "PluginInfoBean parse failed: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ", json is " + json);
+			e.printStackTrace();
+		}
+		if (t != null && !isKnownUpdateState(t.getIsupdate())) {
+			WvLogger.i3(tag, "PluginInfoBean has unknown isupdate value " + t.getIsupdate() + ", expected " + UPDATE_YES + ", " + UPDATE_NO + " or " + UPDATE_FORCE);
 		}
 		return t;
 	}
